The route highlight always receives every point of the route, from its very start, however far the driver has already travelled. On a long trip the highlight keeps drawing roads the driver left behind long ago, and the listener has no easy way to tell which part still matters. The report should carry only the part of the route that lies ahead of the driver, so that it starts at or just before the driver's position. The route hash must keep identifying the whole route, so it does not change as the driver moves.

Today invokeSuspend takes `route.points`, folds every point and the route's length into `routeHash`, and then passes that same `points` list to `onRouteUpdate`. The driver's position is already at hand as `location`, but it is only forwarded as latitude and longitude. Nothing relates it to the points, so the listener always gets the route from its first point. That is the gap: everything needed to cut away the passed part is already read in this method and simply not used.

The hash and the point list serve different purposes, and I want to keep them apart. The hash works as an identity for the route geometry: it rounds each coordinate to five decimals and adds the length. If I computed it over the trimmed list, it would change each time the driver passes a point. Anything that compares hashes to notice a new route would then see a "new route" on almost every run. So the hash loop stays exactly as it is, over all `size` points. Only the list handed to the listener shrinks. I will mend the loop's comment to say plainly that it covers the whole route, passed points included.

To find where the driver is, I look for the route point nearest to `location`. The points are short steps of a polyline, so a local flat approximation is good enough. I scale longitude differences by the cosine of the driver's latitude and compare squared distances, because only the ordering matters. That needs only `Math.cos` and `Math.toRadians`, with no new import. The maplibre `LatLng` is used only through `getLatitude` and `getLongitude`, as it already is. The route points are read through their `latitude` and `longitude` fields, as the hash loop already does.

The nearest point alone is not quite the right start. If the driver is just before that point, starting there leaves a short gap between the car and the highlight. So I check the segment from the point before the nearest one to the nearest one. I project the driver onto it, and if the projection parameter is below 1, the driver has not yet reached the nearest point, so the point before it is kept as well. If the segment has zero length, its direction is undefined and I keep the nearest point. If the nearest point is the first one, the start is 0. With fewer than two points there is nothing to trim, and the start is 0 too. This works out to one private static helper that returns a start index. The method then passes a fresh `ArrayList` built from `points.subList(start, size)`.

Take a worked example with latitude 0 throughout and points at longitude 0, 0.001, 0.002 and 0.003. With the driver at longitude 0.0021, the squared distances put index 2 nearest. On the segment from index 1 to index 2, the projection is 0.0011 / 0.001 = 1.1, so the start stays at 2. Today the listener gets all four points; afterwards it gets the two at 0.002 and 0.003. With the driver at 0.0019, index 2 is still nearest, but the projection is 0.9, so the start moves back to 1 and three points are reported. In both cases `routeHash` is the same value it is today, because the loop still runs over all four points.

Some edge cases need care. If the route passes the same spot twice, two points can be almost equally close. A strict less-than comparison keeps the earlier index on exact ties, but if the later pass is slightly closer, it wins, and the report would skip a stretch still ahead. I accept that for now, and I note it in a comment on the tie rule. The flat approximation ignores wrapping at the antimeridian, so a route that crosses longitude ±180 could pick a wrong nearest point near that line. That is rare enough to leave for later. An empty point list yields start 0, so an empty list is reported, as today.

Copying the sub-list has a side benefit. The listener no longer holds the route's own live `ArrayList`, so later changes to the route cannot change a list that was already reported alongside an older hash. A listener that relied on getting the very same list object as `route.points` would now see a copy. I doubt any does, but it is a change a caller could notice, and it belongs in the class comment. The conditions that decide whether a report happens at all stay untouched. So do the early `reason.getClass()` check and the order of the arguments to `onRouteUpdate`.

I considered trimming inside the hash loop, since it already walks the points. But that mixes two jobs: the loop would have to track distances while also folding coordinates, and the projection step needs the neighbouring point anyway. A separate helper keeps the hash loop easy to check against its comment. It also makes the start index testable on plain lists of points without a listener or engine.

The class comment at the top says the report carries "the point list itself", which will no longer be true. I will rewrite that sentence to describe a copy of the points ahead of the driver and to say how the start is chosen. The comment on the hash fold will say it covers every point, passed or not. The new helper gets its own comment explaining the flat approximation and the projection rule.

A test should check three things. For the straight four-point route above, the start index is 2 with the driver at longitude 0.0021 and 1 at 0.0019. With the driver beyond the last point, the start is the last index. With a route of zero or one point, it is 0. A second test should build the route once, run the report with two different driver positions, and check that the reported `routeHash` is identical while the point lists differ.

@@ -4,8 +4,10 @@
  * reason from $feature. It calls onRouteUpdate on $listener's routeListener only when a route and
  * a location exist, $allowSelection is true and the reason is not USER_SELECTION. The report
  * carries the engine id, $highlightedReason, the latitude and longitude, the reason, a hash of the
- * route's points and length, and the point list itself. Nothing is kept between runs, and each run
- * re-reads the captured objects' current fields.
+ * whole route's points and length, and a copy of the points that still lie ahead of the driver,
+ * starting at the route point nearest to the driver, or at the one before it when the driver has
+ * not reached that point yet. Nothing is kept between runs, and each run re-reads the captured
+ * objects' current fields.
  */
 package unnamed;
 
@@ -73,7 +75,10 @@
                 Double latitude = Double.valueOf(location.getLatitude());
                 Double longitude = Double.valueOf(location.getLongitude());
                 int size = points.size();
-                // Folds the rounded point coordinates and the route's value into one hash.
+                // Index of the first reported point; the points before it lie behind the driver.
+                int start = remainingStartIndex(points, location);
+                // Folds the rounded coordinates of every route point, passed or not, and the route's
+                // value into one hash, so the hash does not change as the driver moves along it.
                 long hash = 1125899906842597L;
                 for (int index = 0; index < size; index++) {
                     LatLng2 point = (LatLng2) points.get(index);
@@ -88,9 +93,53 @@
                 // With an empty point list, the hash stays at the seed. routeHash is then
                 // roundToLong(route.length()) + 31 × 1125899906842597, with wrapping.
                 long routeHash = MathKt.roundToLong(route.length()) + 31L * hash;
-                listener.onRouteUpdate(id, this.$highlightedReason, latitude, longitude, reason, Long.valueOf(routeHash), points);
+                // Only the points from start onwards are reported, as a copy of the route's list.
+                ArrayList remaining = new ArrayList(points.subList(start, size));
+                listener.onRouteUpdate(id, this.$highlightedReason, latitude, longitude, reason, Long.valueOf(routeHash), remaining);
             }
         }
         return unit;
     }
+
+    // Returns the index of the first route point that still lies ahead of the driver. The nearest
+    // point is found in a local plane where longitude differences are scaled by the cosine of the
+    // driver's latitude. When the driver has not yet reached that point along the segment leading
+    // to it, the point before it is kept too, so the reported line still runs under the driver.
+    private static int remainingStartIndex(ArrayList points, LatLng location) {
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double scale = Math.cos(Math.toRadians(latitude));
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int index = 0; index < size; index++) {
+            LatLng2 point = (LatLng2) points.get(index);
+            double dx = (point.longitude - longitude) * scale;
+            double dy = point.latitude - latitude;
+            double distance = dx * dx + dy * dy;
+            // Strict comparison keeps the earlier point when two points are exactly as close.
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == 0) {
+            return 0;
+        }
+        LatLng2 previous = (LatLng2) points.get(nearest - 1);
+        LatLng2 next = (LatLng2) points.get(nearest);
+        double segmentX = (next.longitude - previous.longitude) * scale;
+        double segmentY = next.latitude - previous.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0.0) {
+            return nearest;
+        }
+        double driverX = (longitude - previous.longitude) * scale;
+        double driverY = latitude - previous.latitude;
+        double t = (driverX * segmentX + driverY * segmentY) / lengthSquared;
+        return t < 1.0 ? nearest - 1 : nearest;
+    }
 }
